The biometry screen forgets what the user picked. Each time it comes back to the front, or is recreated, the server reply puts the switch back to the current state, so someone who flips it and then goes off to read the terms has to start again. An unconfirmed choice should survive until the confirmation screen opens.

The screen must also only ask for what the switch shows. Confirming an untouched switch must never send a request, whatever status text came back, and an empty status must fully count as disabled. Until the first status arrives, switch and confirm button should be disabled.

The screen posts a consult request on every resume, and the success handler calls biometryPill.setChecked with whatever the server says. That is right for the first display, but it also runs when the user has flipped the switch, left for a moment and come back. The file's own overview mentions a terms link on this screen, and reading the terms before agreeing is the most natural reason to leave. The reply then silently undoes the choice.

The cause is that nothing distinguishes a switch position the user picked from one the screen set. The handler cannot know it is overwriting a decision, because the only record of that decision is the switch itself. A recreated screen has the same trouble: even if the framework puts the switch back where it was, the consult that follows in onResume replaces it.

The second weakness is that the consulted state lives in two fields that can disagree. isUserBiometryEnable comes from equalsIgnoreCase on the whole status, while biometryStatus is its first character with the case kept. The confirm click compares the switch with the character, whereas requestNewBiometryState works from the boolean. Whenever the two differ, the check and the request rest on different facts.

Take a reply of "s". Today isUserBiometryEnable becomes true, the switch goes on and biometryStatus becomes 's'. An untouched confirm finds that neither half of isStatusEquals matches, so the unchanged popup is skipped. If it goes on to requestNewBiometryState, the switch is on and the boolean is true, so the requested state is 'N'. The user has changed nothing and the screen asks to turn biometry off. With a single consulted boolean, the same reply gives true, the switch reads true, and the click ends in the popup.

The empty status has a similar hole. That branch clears the switch and sets biometryStatus to 'N', but it leaves isUserBiometryEnable as it was. If an earlier reply on the same screen was "S" and the next one is empty, the boolean is still true. The user turns the switch on, the equality check rightly sees a change, and requestNewBiometryState still picks 'N'. Under the new lines the empty reply stores false, the switch moves to on, and the request carries 'S'.

So I keep one Boolean, consultedEnabled, for what the server last said, and a second one, pendingChoice, for what the user has picked and not yet confirmed. Null means no reply yet in the first and no open choice in the second. The displayed position follows from the pair: the pending choice if there is one, otherwise the consulted state. A single method, applyConsultedState, does this, and both the consult handler and initPill go through it, so the two ways of filling these fields cannot drift apart.

The obvious alternative is to consult only once, in onCreate. I reject it because the refresh on resume is useful: after the confirmation screen closes, the switch should show what the server now holds. Skipping the setChecked call on later replies is no better, since a user who has touched nothing would then look at a stale position. Remembering the choice separately keeps the refresh and protects only what the user did.

Recording the choice needs a change listener rather than a click listener, because a switch can be dragged as well as tapped and a drag does not necessarily count as a click. A change listener also fires when code calls setChecked, so showOnPill detaches it around the screen's own updates. Attaching it in onResume matters for the same reason: the framework restores view state before that point, and a restored position must not be mistaken for a fresh choice.

A choice ends in one of three ways. The user moves the switch back to the consulted position, so nothing is left to confirm. A later reply reports the state the user wanted, so applyConsultedState drops it. Or the simulation succeeds and the confirmation screen opens. I clear it there because a user who comes back should see the server's state, as happens today, whether they completed the step or backed out. When the simulation reply goes to ErrorHandler instead, the choice stays and the user can try again.

For recreation I put the pending choice into the saved instance state, and only when there is one. An absent key therefore keeps its meaning of no open choice. I leave the consulted state out on purpose, because the consult on resume delivers a current value and a saved one could be old. The preference file does not get the choice either: it is a passing intention, not something to find again days later.

Before the first reply the switch position means nothing, and a confirm click returns without a word. If the user could move the switch in that window, I would be recording a choice made against an unknown state. Both controls therefore start disabled in onCreate and are enabled by the first applied state. The cost is that a failed first consult leaves them disabled until the next resume. Confirming is equally impossible in that case today, only without any visible sign. A later failed consult leaves the earlier state and enabled controls in place.

With the check and the request both resting on consultedEnabled, requestNewBiometryState gets simpler. It runs only when the switch differs from the consulted state, so the switch position is the answer: 'S' when on, 'N' when off. For ordinary "S" and "N" replies this gives the same requests as before. A status that is neither, say "P", shows as off, and confirming it untouched now ends in the popup, where today neither half of the equality test matches. I want that, because the screen should not ask for a change the user has not made.

The comparisons mix Boolean and boolean, which unboxes, so the null checks have to come first, and they do in the listener, in applyConsultedState and in the confirm click. The "bbox" flag is still written only when the state is enabled, under the same key. The loyalty character keeps its fallback of 'N'. The integrated position screens, phone and tablet, open this screen with a plain intent, and nothing about that needs to differ.

A test should pin down the sequence first: reply "N", switch turned on, resume, reply "N" again, and the switch is still on. The same should hold across a recreation. If the second reply is "S", the pending choice should be gone, so that a third reply of "N" shows the switch off. Next come the confirm cases: an untouched switch after "s", "P" or an empty status sends nothing, and an "S" followed by an empty status and a switch turned on requests 'S'. Last, both controls should be disabled before the first reply, and after the confirmation screen opens, the next consult alone should decide the position.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user switch biometric login on or off for this device. Each onResume wires
- * the terms link and the confirm button and posts a consult request. The consult listener then
- * fills biometryStatus, isReliable and the switch from the server reply. A confirm click compares
- * the switch with that status and requires the agreement checkbox. It then builds a
+ * the terms link, the switch and the confirm button and posts a consult request. The consult
+ * listener then fills consultedEnabled and isReliable from the server reply. The switch shows the
+ * consulted state, unless the user has picked the other one and not confirmed it yet. Such a
+ * choice outlives later consults and a recreated screen. A confirm click compares the switch with
+ * the consulted state and requires the agreement checkbox. It then builds a
  * RequestActiveBiometry and posts it to the simulation endpoint. A simulation reply with no type
  * opens the confirmation activity; any other reply goes to ErrorHandler. The SpiceManager runs
  * from onCreate to onDestroy, and every request goes through it.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.octo.android.robospice.SpiceManager;
@@ -54,17 +57,18 @@
     private Button buttonConfirm;
     private Switch biometryPill;
     /**
-     * True only when the consulted status equals "S" in either case. requestNewBiometryState uses
-     * it to decide which state to ask for.
-     */
-    private boolean isUserBiometryEnable;
+     * The state given by the last consult reply, true only when its status equals "S" in either
+     * case. It stays null until the first reply arrives, and the switch and the confirm button are
+     * disabled while it is null.
+     */
+    private Boolean consultedEnabled;
     private SharedPreferences sharedPref;
     private Context context;
     /**
-     * First character of the consulted status, or 'N' when the reply has none. It stays null until
-     * the consult reply arrives, and the confirm click does nothing while it is null.
-     */
-    private Character biometryStatus;
+     * The switch position the user has picked but not confirmed yet. It is null when the switch
+     * just shows the consulted state, and it is kept in the saved instance state.
+     */
+    private Boolean pendingChoice;
     /**
      * The state being asked for, always 'S' or 'N'. It is sent in the request and passed to the
      * confirmation screen.
@@ -91,6 +95,22 @@
      */
     private Character isReliable;
     private static final String OPERATION_TYPE = "BIO";
+    private static final String PENDING_CHOICE_KEY = "pendingBiometryChoice";
+    /**
+     * Records what the user does with the switch. showOnPill detaches it while the screen itself
+     * moves the switch, so only user changes end up in pendingChoice.
+     */
+    private final CompoundButton.OnCheckedChangeListener pillListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (consultedEnabled != null && consultedEnabled == isChecked) {
+                // Back at the consulted state, so there is nothing left to confirm.
+                pendingChoice = null;
+            } else {
+                pendingChoice = isChecked;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,23 @@
 
         biometryPill = findViewById(R.id.swichPill);
         buttonConfirm = findViewById(R.id.buttonConfirm);
+        // The switch position means nothing before the first consult reply, so neither control
+        // takes input until applyConsultedState enables them.
+        biometryPill.setEnabled(false);
+        buttonConfirm.setEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CHOICE_KEY)) {
+            pendingChoice = savedInstanceState.getBoolean(PENDING_CHOICE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for an open choice; a missing key means there is none.
+        if (pendingChoice != null) {
+            outState.putBoolean(PENDING_CHOICE_KEY, pendingChoice);
+        }
     }
 
     @Override
@@ -132,8 +169,12 @@
         });
         // The consult listener writes its enabled flag to this same "bbox" file.
         sharedPref = Objects.requireNonNull(context).getSharedPreferences("bbox", Context.MODE_PRIVATE);
-        // The consult runs on every resume, so the switch is refreshed from the server each time
-        // the screen comes back, for example after the confirmation screen closes.
+        // Attached only here, because the framework restores the switch position before onResume
+        // and that must not count as a choice of the user.
+        biometryPill.setOnCheckedChangeListener(pillListener);
+        // The consult runs on every resume, so the consulted state is refreshed from the server
+        // each time the screen comes back, for example after the confirmation screen closes. A
+        // choice that is still unconfirmed stays on the switch.
         initBiometryPill();
         initButtonConfirm();
     }
@@ -143,20 +184,41 @@
      * "FidStatus" instead of the server. A missing key counts as "N".
      */
     private void initPill(){
-        isUserBiometryEnable = sharedPref.getString("BioStatus", "N").equalsIgnoreCase("S");
-        biometryPill.setChecked(isUserBiometryEnable);
-        if (isUserBiometryEnable) {
-            biometryStatus = 'S';
-        } else {
-            biometryStatus = 'N';
-        }
-        isReliable = sharedPref.getString("FidStatus", "N").charAt(0);
-
-        if(isUserBiometryEnable){
-            SharedPreferences.Editor editor = sharedPref.edit();
+        applyConsultedState(sharedPref.getString("BioStatus", "N").equalsIgnoreCase("S"),
+                sharedPref.getString("FidStatus", "N").charAt(0));
+    }
+
+    /**
+     * Takes over a newly known state and enables the controls. The switch moves to that state
+     * unless the user has an unconfirmed choice that differs from it.
+     */
+    private void applyConsultedState(boolean enabled, char reliable) {
+        consultedEnabled = enabled;
+        isReliable = reliable;
+        if (pendingChoice != null && pendingChoice == enabled) {
+            // The wanted state is already in place, so the choice is settled.
+            pendingChoice = null;
+        }
+        showOnPill(pendingChoice != null ? pendingChoice : enabled);
+        biometryPill.setEnabled(true);
+        buttonConfirm.setEnabled(true);
+
+        if (enabled) {
+            // When biometry is enabled, the vai_daki_biometry key is set true in "bbox".
+            // This screen never sets it back to false.
+            SharedPreferences.Editor editor = Objects.requireNonNull(context).getSharedPreferences("bbox", Context.MODE_PRIVATE).edit();
             editor.putBoolean(getResources().getString(R.string.vai_daki_biometry), true);
             editor.apply();
         }
+    }
+
+    /**
+     * Moves the switch without recording the move as a choice of the user.
+     */
+    private void showOnPill(boolean checked) {
+        biometryPill.setOnCheckedChangeListener(null);
+        biometryPill.setChecked(checked);
+        biometryPill.setOnCheckedChangeListener(pillListener);
     }
 
     @Override
@@ -182,14 +244,11 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True when the switch still matches the current status, meaning there is nothing
-                // to change. Does nothing until the consult reply has set biometryStatus. A status
-                // other than upper-case 'S' or 'N' never counts as equal.
-                if (biometryStatus == null || isReliable == null) {
+                // Does nothing until a consult reply has been applied.
+                if (consultedEnabled == null || isReliable == null) {
                     return;
                 }
-                boolean isStatusEquals = (biometryStatus == 'N' && !biometryPill.isChecked()) ||  (biometryStatus == 'S' && biometryPill.isChecked());
-                if(isStatusEquals) {
+                if (consultedEnabled == biometryPill.isChecked()) {
                     // The switch was not changed, so an error popup is shown instead of sending a
                     // request.
                     new DialogPopup(FingerPrintDisableFragment.this, getSupportFragmentManager()).showError(getResources().getString(R.string.error_alter_bio_state), FingerPrintDisableFragment.this);
@@ -204,14 +263,9 @@
     }
 
     private void requestNewBiometryState(){
-        // Computes the requested state: 'S' only when biometry is off and the switch is now on,
-        // and 'N' in every other case. For example, enabled and switched off gives 'N'. The
-        // requested state is kept apart from biometryStatus, which keeps the consulted state.
-        if(!isUserBiometryEnable && biometryPill.isChecked()){
-            requestedBiometryStatus = 'S';
-        } else {
-            requestedBiometryStatus = 'N';
-        }
+        // The confirm click gets here only when the switch differs from the consulted state, so
+        // the switch position is exactly the state to ask for.
+        requestedBiometryStatus = biometryPill.isChecked() ? 'S' : 'N';
         activeUserBiometry();
     }
 
@@ -224,33 +278,16 @@
 
         @Override
         public void onRequestSuccess(ResponseConsultBiometry response) {
-            char defaultValue = 'N';
-            // An empty status clears the switch and sets the status to 'N'. For example, a reply
-            // "s" sets isUserBiometryEnable true and biometryStatus 's'. Neither branch of the
-            // confirm equality test matches 's', so every confirm click goes on to a request.
-            if (response != null && !response.getBiometriaStatus().isEmpty()) {
-                isUserBiometryEnable = response.getBiometriaStatus().equalsIgnoreCase("S");
-                biometryPill.setChecked(isUserBiometryEnable);
-                biometryStatus = response.getBiometriaStatus().charAt(0);
-                if(isUserBiometryEnable){
-                    // When biometry is enabled, the vai_daki_biometry key is set true in "bbox".
-                    // This screen never sets it back to false.
-                    SharedPreferences.Editor editor = Objects.requireNonNull(context).getSharedPreferences("bbox", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean(getResources().getString(R.string.vai_daki_biometry), true);
-                    editor.apply();
-                }
-            } else {
-                biometryPill.setChecked(false);
-                biometryStatus = defaultValue;
-            }
+            // Any status other than "S" or "s", an empty one included, counts as disabled.
+            boolean enabled = response != null && response.getBiometriaStatus().equalsIgnoreCase("S");
 
             // With no loyalty value in the reply, 'N' is used. This keeps isReliable non-null once
             // any reply has arrived.
+            char reliable = 'N';
             if(response != null && !response.getIsFidelizado().isEmpty()){
-                isReliable = response.getIsFidelizado().charAt(0);
-            } else {
-                isReliable = defaultValue;
-            }
+                reliable = response.getIsFidelizado().charAt(0);
+            }
+            applyConsultedState(enabled, reliable);
 
         }
 
@@ -309,6 +346,9 @@
                 fingerPrintConfirmation.putExtra(ActivitiesWorkFlow.BIOMETRY_CONFIRMATION_TAG, response);
                 fingerPrintConfirmation.putExtra(ActivitiesWorkFlow.BIOMETRY_REQUEST_TAG, requestBiometry);
                 fingerPrintConfirmation.putExtra(ActivitiesWorkFlow.BIOMETRY_STATE_TAG, requestedBiometryStatus);
+                // The choice is now in the hands of the confirmation screen. On return the switch
+                // follows the consult reply again, whether the change was completed or not.
+                pendingChoice = null;
                 startActivity(fingerPrintConfirmation);
             } else {
                 ErrorHandler.handlePrivateError(response, FingerPrintDisableFragment.this);
